The new folder dialog gives the caller no way to turn a name down before it is accepted. Pressing create always hands over whatever was typed, even an empty string, and the dialog cannot tell the user what is wrong with it. Let a caller optionally supply its own check of the name. When the check refuses a name, creation must not go ahead, and the caller's reason should appear in red under the field, with the divider red too, until the text changes. Accessibility services should learn of the error as well. Existing calls must compile and behave as they do now.

The create action in this dialog is unconditional. Its lambda calls onConfirmation(text.value) and does nothing else, and the comment above the buttons says that the text goes out as-is and may be empty. A caller that dislikes a name therefore learns of it only after the dialog has reported a confirmation. At that point the caller has nowhere inside the dialog to put an explanation, because the signature offers a modifier, a dismiss callback and a confirm callback.

What makes a folder name unacceptable is not something this composable can know. An empty name is an obvious candidate, a name that is already taken is another, and a length limit may be a third. Only the caller has the list of folders and the rules that go with it. So I want the rule to come in from outside, as a function that takes the text and returns a reason for refusing it, or null when the name is fine. One return value then carries both the verdict and the message, and the two cannot disagree.

I consider a fixed rule instead, such as refusing blank text in the create lambda. It would be shorter, but it would change what present callers get, since an empty string reaches onConfirmation today and some caller may turn it into a default name. It would also need a message of its own, and so a new string resource. With the caller supplying the reason, the dialog needs no new text, and the wording can be as specific as the rule.

The signature needs some care. The confirm callback is the last parameter, so a call may pass it as a trailing lambda, and a parameter added after it would capture that lambda. A parameter with a default value placed before it would break a call that passes all three arguments by position. I avoid both problems by keeping the three-parameter function as it is and adding an overload in which validateName is required. An existing call cannot match the overload, because it supplies no validateName. In the overload onConfirmation stays last, so the trailing lambda form works there too.

The three-parameter function then delegates with a check that always returns null. Under that check the create action stores null as the error and goes on to call onConfirmation with the text, so the outcome is the one callers have now. There is only one body to maintain, and the two entry points cannot drift apart in layout or behaviour.

The check runs when the user presses create, not on every keystroke. A check that ran on each edit would greet the user with a complaint about an empty name as soon as the field was cleared for retyping, and it would flash errors at half-typed names. The reason is kept in remembered state called nameError, which starts as null. Any change to the text resets it to null, because the message describes the text that was submitted and not the text now in the field. The next press runs the check again.

Take a caller whose check returns "Enter a name" for blank text and null otherwise. With the field empty, the present create lambda calls onConfirmation(""). With the new lines, validateName("") returns "Enter a name", nameError takes that value, onConfirmation is not called, and the message appears below the divider. If the user then types "S", the edit handler stores "S" and clears nameError, so the message disappears. Once the field holds "Soups", pressing create gets null from the check and calls onConfirmation("Soups"). Through the three-parameter function, the empty field still produces onConfirmation("").

The message sits between the divider and the spacer above the buttons, with a small gap of its own. Both the gap and the text are composed only while there is a reason, so a dialog without an error keeps its present spacing. The dialog grows a little when a message appears. I accept that, because reserving an empty line would alter the layout for every caller that never uses a check.

For styling I copy titleStyle, as the input field already does, and override the weight, the size, the line height and the colour. The line height is set a little above the font size, because a caller's reason can be long enough to wrap and the lines should not touch. The colour is a fixed dark red. A theme's error colour may be a pale tint under a dark scheme, which would be hard to read on the dialog's white background. The divider takes the same red while nameError is set, so the fault is visibly tied to the field.

Colour and position mean nothing to someone using a screen reader, so the field also exposes the reason through the error semantics property. The name error needs its explicit import from the Compose semantics package. Without it, the call would resolve to the Kotlin standard library function of the same name, which throws. With the import in place, the call inside the semantics block sets the property, and it does so only when there is a reason.

The check is an ordinary function, not a composable one, because it is called from a click handler. A caller that wants a localised message therefore has to read the string during composition and capture it in the lambda. I say this in the documentation of the overload. The header comment and the comment above the buttons both describe confirmation as unconditional, so both need to be brought into line with the new behaviour.

A UI test should pin down four things. A refused name shows the reason and never reaches onConfirmation. Editing the text removes the reason. A name that the check accepts reaches onConfirmation once, exactly as typed. The three-parameter function still confirms an empty string. An assertion that the field carries the error property after a refusal would also be worth having, since a sighted reviewer would not notice if it went missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width modal that asks for a new folder name and hands the typed text to the caller.
  * The text lives in state owned by this composable. The field writes to that state on each edit,
- * and the create action passes its current value to onConfirmation. Focus moves to the field once
+ * and the create action passes its current value to onConfirmation, unless the caller's name check
+ * turns it down, in which case the reason is shown under the field. Focus moves to the field once
  * it is first composed. Closing is left to the caller, which must stop composing the dialog when
  * onDismissRequest fires.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,29 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (text: String) -> Unit,
 ) {
+    // Without a check of its own, the caller receives any text, including an empty one.
+    CreateNewFolderDialog(
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        validateName = { null },
+        onConfirmation = onConfirmation,
+    )
+}
+
+/**
+ * Variant that lets the caller turn a name down before it is confirmed.
+ *
+ * [validateName] runs each time the create action is pressed. It returns null to accept the text,
+ * or the reason to show under the field, in which case [onConfirmation] is not called. It is not
+ * composable, so localised reasons have to be read beforehand and captured.
+ */
+@Composable
+fun CreateNewFolderDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    validateName: (text: String) -> String?,
+    onConfirmation: (text: String) -> Unit,
+) {
     // The text starts empty each time the dialog enters composition. remember keeps it across
     // recompositions, but it is lost once the dialog leaves composition.
     val text = remember {
@@ -59,6 +85,12 @@
         fontWeight = FontWeight.Bold,
         color = AppTheme.palette.textColor,
     )
+    // Why the last create attempt was turned down, or null while there is nothing to report.
+    val nameError = remember {
+        mutableStateOf<String?>(null)
+    }
+    // A fixed dark red, because the dialog's background is white whatever the theme.
+    val errorColor = Color(0xFFB3261E)
     // Remembered so that the field and the focus effect share the same requester.
     val requester = remember {
         FocusRequester()
@@ -124,10 +156,15 @@
                     value = text.value,
                     onValueChange = {
                         text.value = it
+                        // The reason was about the submitted text, not about this one.
+                        nameError.value = null
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(requester),
+                        .focusRequester(requester)
+                        .semantics {
+                            nameError.value?.let { reason -> error(reason) }
+                        },
                     textStyle = titleStyle.copy(
                         fontWeight = FontWeight.Normal,
                         fontSize = textSizes().inputSize
@@ -140,12 +177,28 @@
                     Modifier
                         .height(sizes().dividerThickness)
                         .fillMaxWidth()
-                        .background(AppTheme.palette.textColor)
-                )
+                        .background(
+                            if (nameError.value == null) AppTheme.palette.textColor else errorColor
+                        )
+                )
+                // Composed only after a refusal, so the usual layout keeps its spacing.
+                nameError.value?.let { reason ->
+                    Spacer(Modifier.size(spacing().fieldSpacing))
+                    Text(
+                        text = reason,
+                        style = titleStyle.copy(
+                            fontWeight = FontWeight.Normal,
+                            fontSize = textSizes().labelSize,
+                            // Leaves room between the lines when a long reason wraps.
+                            lineHeight = textSizes().labelSize * 1.25f,
+                            color = errorColor,
+                        )
+                    )
+                }
                 Spacer(Modifier.height(spacing().actionsSpacing))
 
                 // Both labels are upper-cased here. The second lambda sends the current text
-                // as-is, which may be empty.
+                // as-is, which may be empty, but only if validateName has no objection to it.
                 AlertDialogButtons(
                     Modifier.fillMaxWidth(),
                     stringResource(R.string.cancel).uppercase(),
@@ -154,7 +207,11 @@
                         onDismissRequest()
                     },
                     {
-                        onConfirmation(text.value)
+                        val reason = validateName(text.value)
+                        nameError.value = reason
+                        if (reason == null) {
+                            onConfirmation(text.value)
+                        }
                     }
                 )
             }
